Everything we put on the map should belong to the map that is currently on screen. Today, if the composables receive a different GoogleMap while the places and measured heights stay the same, the pickup, dropoff, destination and service markers stay on the old map. The new map also never gets its padding, so the bars can cover its content. Separately, place markers keep the old accent color after a theme change. Markers and padding should move to the new map at once, and place markers should be redrawn when the accent color changes. Public composable signatures must stay the same.

The three place composables, PickupMap, DropoffMap and DestinationMap, each add a marker inside a DisposableEffect keyed only on the place. ServiceOptions does the same for a list of points, keyed only on tokens. The map is captured by the effect block but is not a key, so Compose has no reason to run the effect again when only the map changes.

The padding in the top bar has the same gap. Its LaunchedEffect is keyed on bottomPadding, topBarHeight.intValue and noticeHeight.intValue, while map.setPadding runs on a map that is missing from those keys. The event effect right below it is keyed on map, and its comment says that a new map restarts event handling. The code therefore already expects the map to be replaced, but only one of the two effects acts on it.

A concrete case for the markers: PickupMap is composed with map A and pickupPlace at (52.1, 4.3). addPickupMarker puts a marker on A. Then the same composable gets map B with the same pickupPlace. Under the present code the only key is equal to the previous one, so the effect does not run: the marker stays on A and B shows none. With the map as a key, onDispose removes the marker from A and addPickupMarker then runs against B.

For the padding, take a 120px banner, a 180px bar and a bottomPadding of 96. Map A gets setPadding(0, 300, 0, 96). When map B takes its place and nothing is measured differently, the keys 96, 180 and 120 are unchanged, so setPadding is never called on B, which keeps the zero padding that a new GoogleMap starts with. With map among the keys, B gets setPadding(0, 300, 0, 96) as well. If the map passes through null in between, the present code does recover, because the effect leaves composition and comes back. Only the direct replacement fails.

The color problem is stated openly in PickupMap, whose comment says the colors are not effect keys and a theme change alone does not re-add the marker. The accent is converted with toArgb and handed to the marker helper as an Int, so the marker probably has that color baked into its icon. After a switch from an accent of 0xFF2244AA to 0xFF88AAFF, recomposition reads the new value, but the marker on the map still shows the first one until the place happens to change.

The smallest fix would be to add map and accentColor to the key list in each of the three place composables. That works, but it leaves three copies of the same color reads and the same key list, and a key missing from one copy is exactly the kind of mistake I am repairing. I prefer one private composable, PlaceMarkerEffect, that reads the colors and owns the keys, so the three public composables only say which helper to call.

I let the block passed to PlaceMarkerEffect be a function on DisposableEffectScope that returns a DisposableEffectResult. Each caller can then write its own onDispose next to the call that adds the marker, just as it does now. The shared code does not need to know what type the marker helpers return, and the null-safe marker?.remove() stays where the nullable value is produced.

Wrapping the calls in key(map) would be another way to restart the effects. It would fix the replaced map, but it would do nothing for the accent color, and every caller would have to remember it. Plain effect keys cover both cases with the mechanism these composables already use.

ServiceOptions does not go through the shared composable. Its helper takes the context, the points and the map, but no colors, so reading the accent there would only rebuild the markers for nothing. It keeps its own DisposableEffect, keyed on map and tokens. The list is still compared by equality, so a new list with the same points on the same map does not rebuild anything.

For the top bar I move the two map effects into a private MapEffects composable that takes the map, the top padding, the bottom padding and the event flow. The caller adds up the banner and bar heights and passes the sum. Keying on the sum instead of on both heights is safe because setPadding only ever uses the sum: if one height grows by as much as the other shrinks, the padding on the map is already right.

The order of the two effects matters when a new map arrives. The padding effect stays ahead of the event effect, so the new map has its padding before handleMapEvents can act on it, for example by moving the camera. The event effect keeps map as its only key. Restarting it on other inputs would be a separate decision about event delivery, and nothing here calls for it.

Some edge cases follow from the keys. A null place is still passed to the helper as it is today, and cleanup still copes with a null marker. White is a constant and needs no key. The accent is compared as an ARGB Int, so a new palette object with the same accent does not rebuild the marker. If the map and the place change together, the effect restarts once, not twice. If the accent were ever animated, each new value would rebuild the marker; I assume the palette switches in one step, which is worth a quick check.

The visible cost is that a theme change now removes a place marker and adds it again. Any state held by the old marker object, such as an open info window, would go with it, but the same already happens whenever the place changes. The public composables keep their parameters, so callers need no change. The comments that describe the old keys have to be corrected too: the header, the one in PickupMap about theme changes, and the description of DropoffMap.

Tests should pin down the restarts. With two mocked maps, composing each marker overlay and swapping only the map should remove the old marker and add one to the second map. Changing only the accent should rebuild a place marker but leave the service markers alone, and recomposing with equal inputs should add nothing. For the top bar, swapping the map with unchanged heights should lead to one setPadding call on the second map with the same four values as on the first, and setting the map to null should cancel event handling.

@@ -1,7 +1,9 @@
 /*
  * Composables for a ride-hailing flow: map overlays, a subscriptions screen and the main taxi
  * screen with its top bar. The map composables wrap marker helpers in DisposableEffect, so markers
- * follow their place or list and are removed when it changes or leaves composition.
+ * follow their map and their place or list, and are removed when one of these changes or the
+ * composable leaves composition. Place markers also follow the theme's accent color, which
+ * PlaceMarkerEffect reads for them.
  * SubscriptionScreen collects view model flows, hands them to SubscriptionContent, shows at most
  * one dialog and calls onResume on each resume. TaxiMainScreen works out a notice from the current
  * route, ride and taxi class, and passes it to TaxiTopBar with view model callbacks. TaxiTopBar
@@ -37,6 +39,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -94,24 +98,19 @@
     pickupPlace: LatLng?,
 ) {
     val context = LocalContext.current
-    // Colors are read here during composition because the DisposableEffect block cannot read
-    // CompositionLocals; they are not effect keys, so a theme change alone does not re-add the
-    // marker.
-    val accentColor = LocalAppColors.current.accent.toArgb()
-    val whiteColor = Color.White.toArgb()
-
-    // Keyed on pickupPlace: on each change, onDispose removes the old marker before a new one is
-    // added. The helper's result is nullable, so cleanup skips removal when no marker was
+
+    // On each change of map, place or accent color, onDispose removes the old marker before a new
+    // one is added. The helper's result is nullable, so cleanup skips removal when no marker was
     // returned.
-    DisposableEffect(pickupPlace) {
+    PlaceMarkerEffect(map, pickupPlace) { accentColor, whiteColor ->
         val marker = addPickupMarker(context, map, pickupPlace, accentColor, whiteColor)
         onDispose { marker?.remove() }
     }
 }
 
 /**
- * Same pattern as PickupMap, for the dropoff place: one marker tied to dropoffPlace and removed
- * when the place changes or the composable leaves composition.
+ * Same pattern as PickupMap, for the dropoff place: one marker tied to the map, dropoffPlace and
+ * the accent color, and removed when one of them changes or the composable leaves composition.
  */
 @Composable
 fun DropoffMap(
@@ -119,10 +118,8 @@
     dropoffPlace: LatLng?,
 ) {
     val context = LocalContext.current
-    val accentColor = LocalAppColors.current.accent.toArgb()
-    val whiteColor = Color.White.toArgb()
-
-    DisposableEffect(dropoffPlace) {
+
+    PlaceMarkerEffect(map, dropoffPlace) { accentColor, whiteColor ->
         val marker = addDropoffMarker(context, map, dropoffPlace, accentColor, whiteColor)
         onDispose { marker?.remove() }
     }
@@ -163,9 +160,10 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on the list by equality, so a new list with the same points does not rebuild the
-    // markers. Every marker from the last call is removed before the next set is added.
-    DisposableEffect(tokens) {
+    // Keyed on the map, so a new map gets its own set of markers, and on the list by equality, so
+    // a new list with the same points does not rebuild them. Every marker from the last call is
+    // removed before the next set is added. The helper takes no theme colors, so none are keys.
+    DisposableEffect(map, tokens) {
         val markers = addServiceMarkers(context, tokens, map)
         onDispose { markers.forEach { it.remove() } }
     }
@@ -180,12 +178,34 @@
     destinationPlace: LatLng?,
 ) {
     val context = LocalContext.current
+
+    PlaceMarkerEffect(map, destinationPlace) { accentColor, whiteColor ->
+        val marker = addDestinationMarker(context, map, destinationPlace, accentColor, whiteColor)
+        onDispose { marker?.remove() }
+    }
+}
+
+/**
+ * Ties one place marker to everything it is made from. [addMarker] gets the accent and white
+ * colors as ARGB ints, adds the marker and returns its onDispose block. That block runs before the
+ * next [addMarker] call and when the composable leaves composition, so a composable never has more
+ * than one marker on a map.
+ */
+@Composable
+private fun PlaceMarkerEffect(
+    map: GoogleMap,
+    place: LatLng?,
+    addMarker: DisposableEffectScope.(accentColor: Int, whiteColor: Int) -> DisposableEffectResult,
+) {
+    // Colors are read here during composition because the DisposableEffect block cannot read
+    // CompositionLocals.
     val accentColor = LocalAppColors.current.accent.toArgb()
     val whiteColor = Color.White.toArgb()
 
-    DisposableEffect(destinationPlace) {
-        val marker = addDestinationMarker(context, map, destinationPlace, accentColor, whiteColor)
-        onDispose { marker?.remove() }
+    // A marker belongs to the map it was added to and keeps the color it was made with, so the map
+    // and the accent color are keys next to the place. White never changes and needs no key.
+    DisposableEffect(map, place, accentColor) {
+        addMarker(accentColor, whiteColor)
     }
 }
 
@@ -532,22 +552,44 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        val context = LocalContext.current
         // Map padding and event handling run only once a map exists. If the map becomes null,
-        // these effects leave composition and are cancelled.
+        // MapEffects leaves composition and its effects are cancelled.
         if (map != null) {
             val bottomPadding by viewModel.mapPadding.collectAsStateWithLifecycle()
-            LaunchedEffect(bottomPadding, topBarHeight.intValue, noticeHeight.intValue) {
-                // Top padding is the sum of banner and bar heights. For example, a 120px banner
-                // and a 180px bar give 300 on top; bottomPadding from the view model is passed
-                // through unchanged. Any of the three changing re-applies the padding.
-                map.setPadding(0, noticeHeight.intValue + topBarHeight.intValue, 0, bottomPadding)
-            }
-            // Keyed on the map instance, so a new map restarts event handling with the current
-            // context.
-            LaunchedEffect(map) {
-                handleMapEvents(mapEvents, map, context)
-            }
-        }
-    }
-}
+            // Top padding is the sum of banner and bar heights. For example, a 120px banner and a
+            // 180px bar give 300 on top.
+            MapEffects(
+                map = map,
+                topPadding = noticeHeight.intValue + topBarHeight.intValue,
+                bottomPadding = bottomPadding,
+                mapEvents = mapEvents
+            )
+        }
+    }
+}
+
+/**
+ * Applies padding and event handling to the current map. Both effects are keyed on the map
+ * instance, because a new GoogleMap starts with zero padding and nothing handling its events.
+ */
+@Composable
+private fun MapEffects(
+    map: GoogleMap,
+    topPadding: Int,
+    bottomPadding: Int,
+    mapEvents: kotlinx.coroutines.flow.Flow<*>
+) {
+    val context = LocalContext.current
+
+    // Both values are in pixels and are passed through unchanged. A change of either one, or of
+    // the map, re-applies the padding.
+    LaunchedEffect(map, topPadding, bottomPadding) {
+        map.setPadding(0, topPadding, 0, bottomPadding)
+    }
+
+    // A new map restarts event handling with the current context. This effect comes second, so a
+    // new map has its padding before its first event is handled.
+    LaunchedEffect(map) {
+        handleMapEvents(mapEvents, map, context)
+    }
+}
